A room saved with a null notify id, or while the current login uid is null, can't be reached again. Looking it up returns nothing, updating or deleting it has no effect, and saving it again adds another row instead of replacing the first. Saving, reading, listing, updating and deleting should all agree on which row a null key means, including rows already in users' databases, with the stored format unchanged. A null key must also stop matching rows whose key is the literal text "null". Non-null keys must behave as they do now.

The table identifies a room by three values: notify id, room id and login uid. The fault is that the method that writes a row and the methods that look for it disagree about what a null in that key means. insert puts notifyID and the uid from TCChatManager into the ContentValues untouched, so a null arrives in the database as SQL NULL. update, delete, query and queryList instead wrap the same values in String.valueOf, which turns a null into the four-letter text "null", and compare with an equals sign.

Those two representations never meet. A column holding NULL is not equal to the text "null", nor to anything else, so a row saved with a null notify id is invisible to every later update, delete and query, though queryList, which filters on login alone, still lists it under a non-null uid. The comment in update describes half of this when it says a null only matches rows stored with that exact text. What it leaves out is that insert doesn't store that text for a null.

Take uid "42", room id "r7" and a null notify id. insert builds a row of NULL, "r7", "42". Before writing, it calls delete, which binds "null", "r7", "42" and removes nothing. On a second insert of the same room, delete again finds nothing, and a second row goes in. A query for null and "r7" also binds "null", finds no row, and returns null although two rows are sitting there.

The primary key might look like protection against the second row, but it isn't. SQLite treats NULLs as distinct from each other in a composite key like this one, so two rows with NULL, "r7", "42" don't clash. This assumes the statement builder adds no NOT NULL to the columns, which is probably so and worth checking. It means the delete at the start of insert is the only thing that can prevent duplicates for such keys, and today that delete misses.

This matters to the code that stores notifies. It asks query for a notify's id and room id, and inserts the room when the answer is null. With a null notify id the answer is always null, so each pass through that path leaves one more row behind. Whether null notify ids are common I can't say from the code, but nothing at this level refuses them.

There are two directions to repair it. One is to make insert write String.valueOf(notifyID), so that it agrees with the lookups. That is shorter, but it changes what is stored, leaves every existing NULL row stranded, and makes a missing id indistinguishable from an id that really is the text "null". I prefer the other direction: leave insert's values alone and teach the lookups to look for what it stores. Existing rows then become reachable without any migration.

Binding a real null in place of the text doesn't work. An equals comparison against NULL is never true in SQL, and rawQuery rejects a null argument outright. So the clause itself has to differ: IS NULL with no argument when the value is null, and "=?" with one argument otherwise. The number of arguments then varies with the input, which makes it risky to assemble clause and array separately in four methods.

For that reason I keep the two together in a small private class, KeySelection, whose and method appends one column and, only when needed, its argument. Two static helpers sit on top of it: selectRoom for the full key and selectLogin for the listing, which filters on login alone. Every lookup takes both its clause and its arguments from the same object, so they can't drift apart again. The value parameter is an Object, because the uid is only ever passed to String.valueOf or to put here and I don't want to rest on its exact type.

With the example above, the new clause is notifyID IS NULL AND id=? AND loginId=?, with the arguments "r7" and "42". The first insert deletes nothing and writes one row. The second insert deletes that row and writes its replacement, so one remains. query with null and "r7" finds it and returns the group, and update and delete reach the same row.

For an ordinary key such as "n1", "r7", "42", the clause is notifyID=? AND id=? AND loginId=? with those three arguments in that order. That is the same condition the present code expresses, so callers with real ids get the same rows. An empty string also stays an ordinary value compared with equals, because only null takes the new branch.

A null uid follows the same rule. Rows saved while the uid is null hold NULL in loginId, and queryList currently searches for the text "null" and misses them. With selectLogin it searches for loginId IS NULL and returns them while the uid is still null. It doesn't expose them to a real login, since a uid of "42" still compares with equals and NULL never satisfies that. If the manager reports an empty string when nobody is logged in, this branch simply isn't used.

There is one deliberate difference for rows whose key really contains the text "null". Today a lookup with a null notify id hits such a row, and delete would even remove it. Afterwards only a caller passing that text reaches it. I consider that part of the same fault, since the two keys are different and insert already stores them differently.

Databases that already hold several rows for one null key need a thought. The next insert or delete for that key matches all of them, so the duplicates collapse without a separate cleanup step. Until then, update rewrites every one of them with the same values, and query takes the first one it is given, which may be an older copy. The comment in delete saying at most one row goes is therefore no longer accurate, and neither is the description of query as reading the one matching row, so I correct both.

A test should insert a room twice with a null notify id and different names, then check that query returns the second name and that queryList holds the room once. It should also update and delete that row, and repeat the round trip with a null uid. One case should seed two rows with a NULL notify id directly and confirm that a single insert leaves one. Another should store a row under the text "null" and check that a delete with a null id leaves it in place. A plain "n1" round trip guards the ordinary path.

@@ -3,7 +3,8 @@
  * row per notify id, room id and login. The static helpers build the CREATE and DROP statements
  * once through TCSqlHelper and reuse them. The instance methods run against the database passed to
  * the constructor. Every read and write filters on TCChatManager's current login uid, so rows
- * saved under another login are never returned or changed. insert clears the matching row before
+ * saved under another login are never returned or changed. A null notify id or uid is stored as SQL
+ * NULL and is looked up as NULL by every read and write. insert clears the matching row before
  * inserting, while update rewrites only the descriptive columns of a row that already exists.
  */
 package com.cynora.thinkchatsdk.DB;
@@ -54,6 +55,67 @@
     public TCNotifyRoomTable(SQLiteDatabase dBStore)
     {
         this.mDBStore = dBStore;
+    }
+
+    /**
+     * A WHERE clause over key columns together with the arguments it binds. In SQL nothing equals
+     * NULL, and rawQuery does not accept a null argument, so a null value becomes an IS NULL test
+     * that binds nothing.
+     */
+    private static class KeySelection
+    {
+        private final StringBuilder mWhere = new StringBuilder();
+
+        private final List<String> mArgs = new ArrayList<>();
+
+        KeySelection and(String column, Object value)
+        {
+            if (mWhere.length() > 0)
+            {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(column);
+            if (value == null)
+            {
+                mWhere.append(" IS NULL");
+            }
+            else
+            {
+                mWhere.append("=?");
+                mArgs.add(String.valueOf(value));
+            }
+            return this;
+        }
+
+        String getWhere()
+        {
+            return mWhere.toString();
+        }
+
+        String[] getArgs()
+        {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
+
+    /**
+     * Selects the room stored under notifyID and roomID for the current login.
+     */
+    private static KeySelection selectRoom(String notifyID, String roomID)
+    {
+        return new KeySelection()
+                .and(COLUMN_NOTIFY_ID, notifyID)
+                .and(COLUMN_ID, roomID)
+                .and(COLUMN_LOGIN_ID, TCChatManager.getInstance().getLoginUid());
+    }
+
+    /**
+     * Selects every room stored for the current login.
+     */
+    private static KeySelection selectLogin()
+    {
+        return new KeySelection()
+                .and(COLUMN_LOGIN_ID, TCChatManager.getInstance().getLoginUid());
     }
 
     public static String getCreateTableSQLString()
@@ -69,7 +131,9 @@
             columnTypeMap.put(COLUMN_ATTACH_CONTENT, COLUMN_TEXT_TYPE);
 
             // The composite key (notifyID, id, loginId) allows one row per room, per notify, per
-            // login, so inserting the same triple twice breaks the key constraint.
+            // login, so inserting the same triple twice breaks the key constraint. SQLite treats
+            // NULLs in such a key as distinct, so a triple with a NULL in it is not covered and
+            // insert has to rely on its own delete.
             mSQLCreateWeiboInfoTable = TCSqlHelper.formCreateTableSqlString(TABLE_NAME, columnTypeMap,
                     PRIMARY_KEY_TYPE + COLUMN_NOTIFY_ID + "," + COLUMN_ID + "," + COLUMN_LOGIN_ID + ")");
         }
@@ -103,12 +167,9 @@
         value.put(COLUMN_ATTACH_CONTENT,group.getGroupDescription());
         try
         {
-            // String.valueOf turns a null notifyID or uid into the text "null", which then only
-            // matches rows stored with that exact text.
-            this.mDBStore.update(TABLE_NAME, value, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_ID + " = ? AND " +
-                    COLUMN_LOGIN_ID + "=?", new String[] { String.valueOf(notifyID),
-                    String.valueOf(group.getGroupID()),
-                    String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+            // A null notifyID or uid selects the rows where insert stored NULL in that column.
+            KeySelection key = selectRoom(notifyID, group.getGroupID());
+            this.mDBStore.update(TABLE_NAME, value, key.getWhere(), key.getArgs());
         }
         catch (SQLiteConstraintException e)
         {
@@ -126,6 +187,7 @@
 
         ContentValues value = new ContentValues();
         value.put(COLUMN_ID, group.getGroupID());
+        // A null notifyID or uid is stored as SQL NULL, which is what KeySelection looks for.
         value.put(COLUMN_NOTIFY_ID, notifyID);
         value.put(COLUMN_LOGIN_ID, TCChatManager.getInstance().getLoginUid());
         value.put(COLUMN_ATTACH_NAME, group.getGroupName());
@@ -133,7 +195,8 @@
         value.put(COLUMN_ATTACH_CONTENT,group.getGroupDescription());
 
         // Deleting the row with the same key first lets the insert below pass the primary key, so
-        // insert replaces an existing entry instead of failing on it.
+        // insert replaces an existing entry instead of failing on it. For a key with a NULL in it
+        // the constraint never fails, and this delete alone keeps copies from piling up.
         delete(notifyID,group);
 
         try
@@ -155,27 +218,25 @@
             return;
         }
         SQLiteDatabase db = this.mDBStore;
-        String str = COLUMN_NOTIFY_ID + "=? AND " +
-                COLUMN_ID + "=? AND " + COLUMN_LOGIN_ID + "=?";
-        // Because the three columns form the primary key, this removes at most one row.
-        db.delete(TABLE_NAME,str, new String[] { String.valueOf(notifyID),
-                String.valueOf(group.getGroupID()),
-                String.valueOf(TCChatManager.getInstance().getLoginUid()) });
-    }
-
-    /**
-     * Returns a new TCGroup built from the one row matching notifyID, roomID and the current
-     * login. It returns null for a null cursor, when no row matches, or when any exception is
-     * thrown. The notifyID column is not copied into the group.
+        KeySelection key = selectRoom(notifyID, group.getGroupID());
+        // The three columns form the primary key, so this removes at most one row, unless the key
+        // has a NULL in it. Then every copy stored under that key goes.
+        db.delete(TABLE_NAME, key.getWhere(), key.getArgs());
+    }
+
+    /**
+     * Returns a new TCGroup built from the first row matching notifyID, roomID and the current
+     * login, where a null value matches only rows holding NULL in that column. It returns null for
+     * a null cursor, when no row matches, or when any exception is thrown. The notifyID column is
+     * not copied into the group.
      */
     public TCGroup query(String notifyID,String roomID) {
         Cursor cursor = null;
         TCGroup group=new TCGroup();
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTIFY_ID+"=? AND "+
-                    COLUMN_ID +"=?"+" AND "+COLUMN_LOGIN_ID+"=?";
-            cursor =this.mDBStore.rawQuery(query, new String[] { String.valueOf(notifyID),
-                    String.valueOf(roomID), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+            KeySelection key = selectRoom(notifyID, roomID);
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + key.getWhere();
+            cursor =this.mDBStore.rawQuery(query, key.getArgs());
             if (cursor == null)
             {
                 return null;
@@ -222,9 +283,10 @@
         Cursor cursor = null;
         List<TCGroup> mGroupList=new ArrayList<>();
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE "+COLUMN_LOGIN_ID+"=?";
-            cursor =this.mDBStore.rawQuery(query,
-                    new String[] { String.valueOf(TCChatManager.getInstance().getLoginUid()) });
+            // With a null uid this lists the rows that were saved while the uid was null.
+            KeySelection key = selectLogin();
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + key.getWhere();
+            cursor =this.mDBStore.rawQuery(query, key.getArgs());
             if (cursor == null)
             {
                 return mGroupList;
